Moving or splitting an inventory row does not check the amount against what the row holds. If the typed quantity is larger than the stored quantity, the move goes through and the source row is left with a negative quantity. If the quantity is negative, which the calculator's Deduct button can produce, stock is conjured at the source and a negative amount is sent to the target. A move or split should only take an amount between 0 and the row's stored quantity. Anything else should be refused with a message, leaving the screen open so the user can correct it.

When the user picks a target in the Move To popup, `move_item_pt2` reads the amount from `etQuantity` into `mod_qty` and takes `curr_qty` from `orig_dqty`, the quantity loaded from the row. It runs only two checks before writing. A split is refused when `mod_qty == curr_qty`. A zero amount is refused when `curr_qty > 0`. After that it calls `moveItems` with `mod_qty`. On success, the row is deleted if `orig_dqty == mod_qty`, and otherwise it is rewritten through `update_items` with `orig_dqty - mod_qty`.

Nothing bounds `mod_qty` from either side. Take a row with 5 stored and 7 typed. The zero check passes and the equality check does not apply, so `moveItems` moves 7 and the source row is updated to 5 - 7 = -2. A negative amount is just as easy to reach. `setQuantity` happily produces 3 - 5 = -2 from the calculator's Deduct button. The save path refuses that value ("Cannot set below 0"), but the move path does not. With 5 stored and -2 typed, the source becomes 5 - (-2) = 7 and `moveItems` is asked to move -2. A split has the same hole, because it only rejects the exact-equality case. Either way the program's totals go wrong, and `ck_reorder` and the shopping logic build on those totals.

The fix is a single validation step that runs before anything is written. It refuses a negative amount and refuses an amount above `curr_qty`. It also keeps the two checks that already exist: split equality and zero-while-stocked. I am pulling all four into one helper that returns a boolean and shows the reason through `message`. `move_item_pt2` then needs only one line, `if (!check_move_qty(mod_qty, curr_qty, mode == 2)) return;`, placed after the split/lookup branch. The helper takes a split flag, so the equality rule can live with the others instead of staying inside the split branch.

Inside the helper the order matters, because the existing messages must keep appearing for the cases that trigger them today. The split-equality test goes first. A split of a stocked-zero row with 0 typed still reports "Quantity to split must not equal original quantity!" rather than something new. The negative and over-amount tests come next, and the zero test comes last with its existing text and its exception for a row that holds 0. A plain move of 0 from a row holding 0 still passes, as it does now. The new refusals are "Quantity to move cannot be below 0!" and "Quantity to move cannot be more than " followed by the stored amount and "!". Both return before `convert_dates_to_db`, `moveItems` or any write runs.

I considered checking the amount in `move_item`, before the popup opens. That would give earlier feedback. However, the same popup carries the Add/Edit button, which leads to location setup and has nothing to do with the amount. Blocking the popup on a bad amount would lock the user out of adding a location from this screen whenever the quantity field is empty. That field is often empty, because it is seeded only from the caller's extra. So the check stays in `move_item_pt2`, after the `ADD_LOCATION` branch has already returned.

I also considered clamping instead of refusing. For example, an over-large amount could be treated as "move everything". That silently changes what the user asked for, and the split path has already set the precedent of refusing with a message and returning without exiting. Refusing keeps the screen open, so the amount can be corrected. This matches the existing validation returns, which happen before `exit_module` is reached.

Once the helper has passed, `mod_qty` lies between 0 and `orig_dqty`. So `orig_dqty - mod_qty` can no longer be negative, and the existing delete-when-equal and update-otherwise branches are correct as they stand. I leave that code alone and only sharpen its comment to say why the remainder is safe. The comment on `orig_qty`/`orig_dqty` also says that `move_item_pt2` merely "compares" against the loaded amount, so it gets updated to say the amount is bounded by it. The comment in `setQuantity` explains that a negative result is refused by `update_item`. I extend it to say that a move or split refuses it too, since that is exactly how such values reach this path.

Examples, with 5 stored. Typing 2 and picking a location passes every check. `moveItems` moves 2 and the row is left at 3, exactly as now. Typing 7 today moves 7 and leaves -2; with the new check it shows the "cannot be more than 5" message (the figure as `utils.rsDouble` formats it) and nothing is written. Typing -2 today leaves 7; it is now refused as below 0. Splitting with 5 typed still gives the equality message. Splitting with 6 typed, which today leaves -1 behind, is now refused as more than the stored amount.

The comparisons are plain double comparisons, the same as the existing equality test. I am not adding a tolerance. Both sides come through different paths, the helper's `rDouble` for `mod_qty` and the cursor's `getDouble` for `orig_dqty`, and a tolerance would change which equal-amount cases count as "move everything".

A test should pin down four things. An amount above the stored quantity and a negative amount are both refused, with no call to `moveItems`, `update_items` or `delete_items`, and the screen stays open. Equal-amount moves still delete the source row, and partial moves still leave the difference. The split-equality and zero-amount messages still appear for the same inputs as before, including the allowed zero move from a zero row.

@@ -57,8 +57,9 @@
   private String loc_quantity = "";
   private String loc_name = "";
   /**
-   * These hold the quantity and location exactly as loaded. move_item_pt2 compares the user's
-   * amount against orig_dqty rather than against the text field.
+   * These hold the quantity and location exactly as loaded. move_item_pt2 checks the user's
+   * amount against orig_dqty rather than against the text field, and refuses amounts below 0 or
+   * above it.
    */
   private int orig_qty = 0;
   private double orig_dqty = 0;
@@ -534,25 +535,17 @@
 		   add_new_location();
 		   return;  
 	  }
-	  // A split uses mode 2 and stays at the same location. Splitting the full amount is rejected,
-	  // because that would move the whole row.
+	  // A split uses mode 2 and stays at the same location.
 	  if (newLloc.equals(SPLIT_ITEM)){
 		  mode    = 2;
 	      loc_id2 = orig_loc;
-		  if (mod_qty == curr_qty) {
-			  message("Quantity to split must not equal original quantity!"); 
-			  return;
-		  }
 	  }
 	  else
 	        loc_id2   = mDbHelper.dbio_lookup("lloc", "lloc_name", sNewLoc);
 	  
-	  // A zero amount is rejected while stock is positive. For a row with stock 0, a 0 move is
-	  // allowed.
-	  if ((mod_qty == 0) && (curr_qty > 0)) {
-		   message("You must specify a quantity to move!");
-		   return;
-	  }
+	  // The amount taken from this row must be one the row can give up. check_move_qty shows the
+	  // reason and the move stops here, with the screen left open, when it is not.
+	  if (!check_move_qty(mod_qty, curr_qty, mode == 2)) return;
 	  // This rewrites loc_date_added and loc_date_expire in place. That is acceptable only because
 	  // the screen exits below.
 	  convert_dates_to_db();
@@ -560,7 +553,8 @@
 	  // After a successful move the source row is reduced by the moved amount. For example, 5
 	  // stored with 2 moved leaves 3 at the old location.
 	  if (didthis) { 
-		   // orig_dqty is the stored quantity as loaded, so moving all of it deletes the row.
+		   // orig_dqty is the stored quantity as loaded, and check_move_qty has kept mod_qty
+		   // within 0..orig_dqty, so the remainder is never negative. Moving all of it deletes the row.
 		   if (orig_dqty == mod_qty)
 			   mDbHelper.delete_items(loc_id);
 		   else
@@ -573,6 +567,32 @@
 		   message("DB Error moving item!");
 	  // Exits after success or failure alike.
 	  exit_module();
+  }
+  //======================================================================================================//
+  private boolean check_move_qty(double mod_qty, double curr_qty, boolean split) {
+	  // A split must leave something behind. Splitting the full amount is rejected, because that
+	  // would move the whole row.
+	  if (split && (mod_qty == curr_qty)) {
+		  message("Quantity to split must not equal original quantity!"); 
+		  return false;
+	  }
+	  // The amount is taken out of this row, so it must lie between 0 and the stored quantity. For
+	  // example, with 5 stored, moving 7 would leave -2 behind and moving -2 would raise it to 7.
+	  if (mod_qty < 0) {
+		  message("Quantity to move cannot be below 0!");
+		  return false;
+	  }
+	  if (mod_qty > curr_qty) {
+		  message("Quantity to move cannot be more than " + utils.rsDouble(curr_qty) + "!");
+		  return false;
+	  }
+	  // A zero amount is rejected while stock is positive. For a row with stock 0, a 0 move is
+	  // allowed.
+	  if ((mod_qty == 0) && (curr_qty > 0)) {
+		  message("You must specify a quantity to move!");
+		  return false;
+	  }
+	  return true;
   }
   //======================================================================================================//
   private void convert_dates_to_db() {
@@ -674,7 +694,8 @@
   //======================================================================================================//
   private void setQuantity(boolean add, String qty2) {
 	  	 // Works from loc_quantity as captured when the dialog opened. For example, 3 plus 2 gives
-	  	 // 5, while 3 minus 5 gives -2, which update_item then refuses to save.
+	  	 // 5, while 3 minus 5 gives -2, which update_item then refuses to save and a move or split
+	  	 // refuses to take.
 	  	 double parmAmt   = utils.rDouble(qty2);
 	     double parmQty   = utils.rDouble(loc_quantity);
 	     double parmTotal = 0;
